When a dump file is read, one line with the wrong number of fields aborts the whole read, so a single damaged row in a large file stops an update. Let the calling code opt in to tolerating a limited number of such lines per file. Each tolerated line should be left out, reported as a counted warning with its file and line number, and available afterwards as raw text. Going over the limit must fail as today, a negative limit should be refused, and a file with no usable line should fail with its own message. Without opting in, nothing changes.

The reading loop splits each line on the tab-pipe-tab delimiter and compares the number of pieces with the column count the caller passes. Any difference throws an exception at once, with the text "Invalid column size : " followed by the count and the line. The rows collected so far are lost with it, because the list is only handed back when the method returns normally. So the strictness is all or nothing, and the caller has no say in it.

That strictness is a sensible default for data that ends up in a database, and I want to keep it. What is missing is a way to say that a few damaged rows are acceptable for a given run. The class already has the right channel for a problem that does not stop the work: ThrowWarning prints a message and raises a count, and I know that Taxonomy checks whether getWarningCount is above zero. A left-out line belongs in that channel, so it cannot disappear quietly.

I prefer a limit to a plain on/off switch. If a switch allowed any number of bad lines, a file of the wrong kind, or one read with the wrong column count, would be discarded line by line and produce a flood of warnings. A limit separates a handful of damaged rows from a file that is wrong throughout. Zero is then the natural default, and it means exactly what happens now: the first malformed line ends the read.

The limit could be a third parameter of extractFromDmpFile, but DeleteMerge and Makedb call that method with a file name and a column count for several files each. A setting on the object lets those calls stay as they are and still applies to every read the object makes. I keep it per instance, unlike the static warning count, because tolerance suits one kind of dump and not necessarily another, and one part of the tool should not loosen the reads of a different part.

The limit has to apply to each file separately. Makedb reads a new and an old names dump, and if the allowance were shared, damage in the first file would decide whether the second could be read. Resetting the record of skipped lines at the start of every read gives each file its full allowance. I do the reset before the file is opened, so that a missing file does not leave the skipped lines of an earlier read looking as if they belonged to the failed one.

Leaving out rows has a consequence that a count alone does not cover. Code that compares a new dump with an old one would probably take a row missing from the new side for a deletion. The caller therefore needs to know which lines were skipped, not just how many. I keep their raw text, since their fields cannot be trusted to sit in the usual positions, and offer it after the read. The list can never grow beyond the limit, so its size is not a concern. Each read gets a fresh list, so one that a caller already holds does not change later.

Take a file with a column count of 4 whose first line is 1, all, an empty field and synonym, and whose second line holds only 2 and Bacteria, all closed by tab-pipe. The first splits into 4 pieces and passes. The second splits into 2. Under the present lines the read ends there with "Invalid column size : 2 : " and the line. With the limit at 0 the new check reaches the same throw, because zero skipped lines is already not below a limit of zero, and the message is identical.

With the limit at 1, the second line is recorded, a warning names the file, line 2 and column size 2, and the loop moves on. The result holds only the first row, and the skipped list holds one string. If a third line is malformed as well, one skipped line meets the limit of one and the existing exception is thrown for that third line. The warning for line 2 has been printed and counted by then, which is right, since it explains how the allowance was used.

The line number needs its own counter. The size of the result list is no substitute once lines are left out, because it falls behind by one for every skipped line. I raise the counter before the split, so it starts at 1 for the first line and covers good and bad lines alike. A blank line splits into a single empty piece, so for any column count other than 1 it counts as malformed and uses up the allowance like any other; I see no reason to treat it specially.

The check for an empty result also needs attention. Today it can only be reached with no rows when the file has no lines, so the message "is empty" is true. With tolerance, a file of two malformed lines and a limit of 2 would get there too, and the message would mislead. I give that case its own text, stating that there are no valid lines and how many were skipped. It remains a failure, because an empty list is no more useful to the caller than before. A file with no lines at all keeps its present message.

A negative limit has no meaning. The comparison would happen to treat it as zero, but that would hide a mistake in the caller's configuration, so the setter refuses it with an IllegalArgumentException that carries the value. Failed reads currently leave without reaching the close call, and I leave that alone, as it is a separate matter from tolerance. The comments that describe the strict rule and the empty case do need to change along with the behaviour.

Tests should pin the default first: one malformed line, no limit set, same exception text and no warning added. Next come exactly as many bad lines as the limit, which succeeds, and one more, which fails. A second read of a clean file should report no skipped lines, and two damaged files read in a row should each get the full allowance. A file with only malformed lines within the limit should give the new message. Since the warning count is static, those tests should compare it before and after instead of expecting an absolute number.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the update tool. It reads dump files of tab-pipe separated fields into lists of
  * trimmed strings and rewrites the %AUTH_ID_META placeholder in SQL with the schema. It also
- * prints timestamped messages and counts warnings. The index constants name column positions in
- * those row lists.
+ * prints timestamped messages and counts warnings. A caller can let each read leave out a limited
+ * number of lines with the wrong number of fields, and ask afterwards which ones they were. The
+ * index constants name column positions in those row lists.
  */
 package taxonomy;
 
@@ -49,6 +50,15 @@
     /** Warning数のカウント */
     private static int warningCount = 0;
 
+    // Zero means that the first malformed line stops the read. The limit applies to each file on
+    // its own, so lines skipped in one file do not use up the allowance of the next.
+    /** 1ファイルにつき読み飛ばしを許す不正な行の数 */
+    private int malformedLineLimit = 0;
+
+    // Raw lines, because the fields of a malformed line may not be in their usual positions.
+    /** 直近の読み込みで読み飛ばした行 */
+    private ArrayList skippedLines = new ArrayList();
+
 
     /** 文字列にSQL文の%AUTH_ID_METAがあるかを調べ、あれば書き換える。 */
     public String replaceAuthIdMeta(String arg) {
@@ -63,18 +73,34 @@
 
     }
 
-    /** dmpファイルからの抽出と0行サイズ、列サイズの判定およびString化を行う。*/
+    /**
+     * dmpファイルからの抽出と0行サイズ、列サイズの判定およびString化を行う。
+     * 列サイズが不正な行は、setMalformedLineLimitで設定した数まで警告を出して読み飛ばす。
+     */
     public ArrayList extractFromDmpFile(String dumpName, int columnNum) throws FileNotFoundException, IOException, Exception {
+        // A new list for every read, set before the file is opened, so that a failed open does not
+        // leave the skipped lines of an earlier file behind.
+        skippedLines = new ArrayList();
+
         BufferedReader reader = new BufferedReader(new FileReader(dumpName));
+        int lineNumber = 0;
         String line = null;
 
         ArrayList dumps = new ArrayList();
 
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             String[] dumpTmp = line.split(DELIMITER);
-            // Each line must split into exactly columnNum fields, or the whole read fails.
+            // Each line must split into exactly columnNum fields. One that does not is left out
+            // with a warning while the limit allows it; past the limit the whole read fails.
             if (dumpTmp.length != columnNum) {
-                throw new Exception("Invalid column size : " + dumpTmp.length + " : " + line);
+                if (skippedLines.size() >= malformedLineLimit) {
+                    throw new Exception("Invalid column size : " + dumpTmp.length + " : " + line);
+                }
+                skippedLines.add(line);
+                ThrowWarning("Skipped malformed line : " + dumpName + " : line " + lineNumber
+                        + " : column size " + dumpTmp.length + " : " + line);
+                continue;
             }
 
             // The last field still carries the closing tab-pipe, so "synonym\t|" becomes
@@ -95,8 +121,12 @@
             dumps.add(dumpArr);
         }
 
-        // A file with no lines is an error, not an empty result.
+        // A file with no lines is an error, not an empty result. So is a file whose lines were all
+        // skipped, but that one is not empty and gets its own message.
         if (dumps.size() == 0) {
+            if (skippedLines.size() > 0) {
+                throw new Exception("File [" + dumpName + "] has no valid lines. Skipped lines : " + skippedLines.size());
+            }
             throw new Exception("File [" + dumpName + "] is empty.");
         }
 
@@ -121,6 +151,29 @@
         System.out.println("[WARNING] " + arg);
     }
 
+    /**
+     * 1ファイルにつき読み飛ばしを許す不正な行の数を設定する。
+     * 0の場合は、最初の不正な行で読み込みを中止する。
+     */
+    public void setMalformedLineLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid malformed line limit : " + limit);
+        }
+        malformedLineLimit = limit;
+    }
+
+    /** 1ファイルにつき読み飛ばしを許す不正な行の数を返す。 */
+    public int getMalformedLineLimit() {
+        return malformedLineLimit;
+    }
+
+    /** 直近のextractFromDmpFileで読み飛ばした行を、ファイル内の順に返す。 */
+    public ArrayList getSkippedLines() {
+        // A caller that compares two dumps can use these lines to tell a skipped row from a row
+        // that is really absent. Call this after each read, since the next read starts a new list.
+        return skippedLines;
+    }
+
     /** 警告の数を返す。 */
     public int getWarningCount() {
         return warningCount;
